A calendar day can be turned into a point in time only in the device's default time zone, and a plain Date cannot be turned back into a day at all. Code holding a Date has to build a calendar and pick out its fields, and code that needs midnight in UTC or another zone gets no help. Let a day be read from a Date, and let conversions in both directions work in a time zone the caller chooses. Without a chosen zone, use the default one, and keep today's results unchanged for existing callers.

The class describes itself as converting among Calendar, Date, text, parcels and JSON, but the Date part only runs one way. `asDate()` hands out a Date through `toCalendar().getTime()`, and nothing takes a Date and gives a day. The nearest entry point is `fromCalendar`, so anyone holding a Date has to make a calendar, set its time and pass that in. One caller already reads year, month and day out of a calendar by hand and passes them to the constructor, which shows the habit that grows around this gap.

The second half of the gap is the zone. `toCalendar()` builds `new GregorianCalendar(year, month, day)`, which is always midnight in the default zone, and `asDate()` inherits that. A day itself has no zone, but the instant at which it starts does. When a Date stands for midnight UTC, the default zone is the wrong one to use, and today there is no way to say so.

Take `LocalDate(2016, 2, 5)`, which is 2016-03-05, on a device set to America/New_York. Today `asDate()` gives the instant 2016-03-05T05:00Z, because New York is five hours behind UTC on that day. That is right for a local midnight and wrong for a UTC one, and the present lines offer nothing else. With the zone passed in as UTC, the new `asDate` gives 2016-03-05T00:00Z, while the call without arguments still gives 05:00Z.

The reading direction has the more harmful mistake. If I take the instant 2016-03-05T00:00Z on that same device and put it in a default calendar, the clock there shows 19:00 on March 4, so `fromCalendar` returns 2016-03-04, a day early. The new `fromDate` with UTC returns 2016-03-05. Without a zone it returns 2016-03-04, which is the correct answer to the question of which local day it is. I want the documentation to make that choice plain, since an off-by-one day is easy to miss when testing in a single zone.

I considered adding only a way to read a Date and leaving zones to callers, who could build their own calendar. That leaves the awkward half in place: a caller who wants UTC midnight would still have to pull out the fields, and would have to remember to clear the time of day. Storing a zone in the class would be worse, because a day is meant to have none, and equality and the text form would then have to take it into account. Passing the zone as an argument to each conversion keeps the value as it is.

For the reading side I let `fromDate` build a `GregorianCalendar` in the given zone, set the time and hand it to `fromCalendar`. That method reads the fields of whatever calendar it receives, so the calendar's own zone already decides the day. The three fields are then picked out in one place only, and the zero-based month carries over without any adjustment.

For the writing side I would rather have one body than two that can drift apart, so `toCalendar()` passes the default zone to the new overload. The constructor taking a zone starts at the present moment, and setting the date and time down to seconds would leave the current milliseconds behind. Hence the `clear()` first, followed by setting hour, minute and second to zero explicitly. The instant is the same as the one the three-argument constructor produces, so callers that format `toCalendar().getTime()` see the same text as before.

The calendar stays lenient. An out-of-range day such as February 30, 2016 still rolls over, to March 1, in every zone, and reading it back gives 2016-03-01 instead of the original value. I leave that alone, because making it strict would turn a result callers get today into an exception. The promise of a round trip therefore holds for real calendar days only. Some zones also skip midnight when daylight saving begins. There the lenient calendar should settle on the first hour that exists, which is still the same day.

Reading and writing must use the same zone, or the day can shift. The code cannot detect that, as a Date carries no zone, so the best I can do is state it where the conversions are documented. The top comment and the class description both need a sentence about zones, because the zone is now something a caller may choose.

Tests should fix the default zone to America/New_York and pin both examples above, in each direction. They should also check that writing and then reading 2016-03-05 gives an equal day in UTC and in a zone ahead of it, such as Asia/Tokyo. One more should compare `toCalendar()` with `new GregorianCalendar(2016, 2, 5)` and require the same milliseconds, which would catch a forgotten `clear()`. Finally, February 30 should still come out as March 1.

@@ -2,8 +2,9 @@
  * Holds an immutable calendar day as year, zero-based month and day, and converts it among
  * Calendar, Date, the "yyyy-MM-dd" text, Android parcels and Gson JSON. parse and toString are
  * inverses: parse subtracts one from the text month and toString adds it back, so stored months
- * stay zero-based. The Gson adapter is bound to the class by its annotation, so any Gson instance
- * reads and writes the text form without registering it.
+ * stay zero-based. Conversions to Calendar and to or from Date use the default time zone unless
+ * the caller passes one. The Gson adapter is bound to the class by its annotation, so any Gson
+ * instance reads and writes the text form without registering it.
  */
 package com.ua.zenvenix;
 
@@ -22,10 +23,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A calendar day without time or zone. The month counts from 0, as in {@link Calendar#MONTH};
- * the text form (also in JSON) is ISO "yyyy-MM-dd".
+ * the text form (also in JSON) is ISO "yyyy-MM-dd". A {@link Date} is a point in time, so it
+ * stands for a day only in some time zone; write and read it in the same zone to keep the day.
  */
 @JsonAdapter(LocalDate.GsonAdapter.class)
 public class LocalDate implements Serializable, Parcelable, Comparable<LocalDate> {
@@ -49,6 +52,26 @@
 
     public static LocalDate fromCalendar(Calendar calendar) {
         return new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @param date the point in time.
+     * @return the day on which it falls in the default time zone.
+     */
+    public static LocalDate fromDate(Date date) {
+        return fromDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date the point in time.
+     * @param zone the time zone whose day is wanted.
+     * @return the day on which it falls in the given time zone.
+     */
+    public static LocalDate fromDate(Date date, TimeZone zone) {
+        // Example: 2016-03-05T00:00Z is 2016-03-05 in UTC but still 2016-03-04 in New York.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return fromCalendar(calendar);
     }
 
     /**
@@ -104,9 +127,20 @@
      * @return a calendar at the start of this day in the default time zone.
      */
     public Calendar toCalendar() {
+        return toCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * @param zone the time zone in which the day starts.
+     * @return a calendar at the start of this day in the given time zone.
+     */
+    public Calendar toCalendar(TimeZone zone) {
         // GregorianCalendar is lenient by default, so an out-of-range day such as February 30
         // rolls over into March.
-        Calendar calendar = new GregorianCalendar(year, month, day);
+        Calendar calendar = new GregorianCalendar(zone);
+        // A new calendar holds the present moment, and set does not touch the milliseconds.
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
         return calendar;
     }
 
@@ -115,6 +149,14 @@
      */
     public Date asDate() {
         return toCalendar().getTime();
+    }
+
+    /**
+     * @param zone the time zone in which the day starts.
+     * @return the start of this day in the given time zone.
+     */
+    public Date asDate(TimeZone zone) {
+        return toCalendar(zone).getTime();
     }
 
     /**
